The accounts listing can only narrow results to items that match one exact field=value filter. There is no way to ask for "everything except" a given value, for example all accounts whose objectType is not Account. Clients that need this have to page through the whole list and drop the unwanted items themselves, and the totals they get back count items they do not want. Add an optional exclusion to GET /accounts that uses the same field=value syntax as the filter. The listing should leave out matching accounts before paging, so the skip/take window and the reported totals reflect only what remains. Requests without it must behave exactly as today. Code that calls the existing three-argument method directly must keep working.

Today getAccounts builds a stream from data.getAccounts() and keeps what a single Filter<Account> accepts. That Filter is built from the filter query string. The method collects the result into a list and passes it to Pagination.applySkipAndTake with a cap of 25. There is exactly one filtering step, and it is positive: an account stays only if it matches the given field=value. The parameter description documents only that exact-match form, so the resource offers no way to express the opposite selection.

The gap matters because of where paging happens. Skip and take are applied after filtering, to the collected list. Totals are reported through the Content-Range header described in the Operation text. A client that removes unwanted accounts on its own side gets windows of fewer than take items, and totals that do not match what it ends up showing. It also has to page through items it will discard. Only the server can exclude before the list is handed to Pagination.

I want a second optional query parameter, exclude, with the same field=value syntax. The stream is used as a filter argument, so Filter<Account> is probably a java.util.function.Predicate over Account. That means the natural implementation is to build a second Filter from the exclude string and apply its negate(). This reuses whatever parsing and matching Filter already does, so "exclude=x" means exactly the complement of "filter=x". It also avoids a second syntax. I still have to check that Filter's type parameter makes negate() return a Predicate<Account>. I rule out a hand-written inverse match in this class: it would duplicate Filter's parsing and drift from it.

A negated filter is only safe when an exclusion was actually given. The current code passes filter to Filter even when it is null, which suggests Filter treats a missing expression as "accept everything". Negating that would reject every account. So the exclusion step runs only when exclude is non-null and non-empty. The stream variable loses its final modifier so it can be reassigned conditionally. I treat an empty string the same as absent, for the same reason. Otherwise "exclude=" could wipe out the whole listing, or whatever Filter does with an empty expression would apply in reverse.

Both steps happen before collection, so the order with paging is unchanged. The list handed to Pagination already lacks the excluded accounts, and skip, take and the 25 cap apply to what is left. Combining filter and exclude works naturally: an account must match the filter and must not match the exclusion.

Take a data set of 30 accounts where 10 have objectType=Account, and a request with no filter, no skip and no take. Under the present lines there is no exclusion, so all 30 are collected and Pagination returns at most 25 of them. The documented header would then read items 0-24/30. With exclude=objectType=Account under the new lines, the 10 matching accounts are dropped before collection. The 20 that remain all fit under the cap, and the documented header would read items 0-19/20. The same request without exclude still collects all 30, exactly as now.

Adding a parameter changes the signature of the annotated method. KodtestServer registers the class, and Jersey then calls the resource method, so HTTP clients are unaffected. Any code or test that calls getAccounts(skip, take, filter) directly would stop compiling, though. I therefore keep a public three-argument getAccounts that passes null for exclude to the new method. It carries no JAX-RS or OpenAPI annotations, so Jersey and the OpenAPI scanner probably ignore it, and the annotated four-argument method stays the only GET resource method on /accounts.

Documentation needs to move with the behaviour. The new parameter gets a description in the same wording style as filter. I append a short sentence to the Operation description that names exclude next to filter. The file header comment currently says the method keeps only what the Filter accepts, so I extend it to mention the exclusion step and the compatibility overload. The inline comment about null handling says filter reaches Filter even when null. That remains true, but it now also has to say that exclude is turned into a Filter only when present and non-empty.

GroupsResource and RelationshipsResource follow the same pattern, as the header notes, and might later want the same option. This task is about accounts alone, so I leave them alone and keep the header wording accurate for this class only.

A test should pin down several things. First, a request without exclude returns the same accounts and range as before. Second, exclude removes exactly the accounts that filter with the same expression would keep. Third, combining filter and exclude yields their intersection with the complement. Fourth, an empty exclude behaves like no exclude rather than emptying the list. Fifth, skip and take count over the reduced list, so a take of 25 over 20 remaining accounts returns 20. Finally, a direct call to the three-argument overload should give the same Response as the four-argument method called with null.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /accounts by taking every account from the injected KodtestData, keeping those the
- * Filter built from the filter query string accepts, and handing the collected list to Pagination
- * with a cap of 25, whose Response is returned unchanged. The class-level Secured mark makes
+ * Filter built from the filter query string accepts, dropping those a Filter built from the
+ * exclude query string accepts when exclude is given, and handing the collected list to Pagination
+ * with a cap of 25, whose Response is returned unchanged. A three-argument getAccounts without
+ * exclude is kept for direct callers. The class-level Secured mark makes
  * SecuredDynamicFeature register AuthenticationFilter here, so when Authentication is enabled a
  * request needs a valid Bearer token before this method runs. GroupsResource and
  * RelationshipsResource follow the same steps with their own data and caps.
@@ -62,7 +64,8 @@
                     "The value of startIndex or endIndex can never be greater than total-1 and if 0 items are " +
                     "returned the response will be 'items */total'. To exhaust all results you should always check " +
                     "the Content-Range header in each response and do requests with new values for skip & take " +
-                    "until there are no more results."
+                    "until there are no more results. Use <b>exclude</b> with the same field=value syntax as " +
+                    "<b>filter</b> to leave out matching items before pagination is applied."
     )
     @ApiResponses(value = {
             @ApiResponse(
@@ -82,16 +85,36 @@
 
             @Parameter(description = "Filter on exact field value. Syntax is field=value. Example: objectType=Account", required = false)
             @QueryParam("filter")
-                    String filter)
+                    String filter,
+
+            @Parameter(description = "Exclude items with exact field value. Syntax is field=value. Example: objectType=Account", required = false)
+            @QueryParam("exclude")
+                    String exclude)
     {
         // Filter accounts
-        final Stream<Account> stream = data.getAccounts().stream().filter(new Filter<Account>(filter));
+        Stream<Account> stream = data.getAccounts().stream().filter(new Filter<Account>(filter));
+
+        // Drop accounts matching the exclusion, but only when one was actually given
+        if (exclude != null && !exclude.isEmpty())
+        {
+            stream = stream.filter(new Filter<Account>(exclude).negate());
+        }
 
         // Skip and take are null when their query parameters are absent, and filter is passed to
-        // Filter even when null. Every matching account is collected into memory before skip and
+        // Filter even when null, while exclude is only turned into a Filter when present and
+        // non-empty. Every matching account is collected into memory before skip and
         // take are applied, and the literal 25 matches the default and maximum named in the take
         // parameter's description.
         return Pagination.applySkipAndTake(stream.collect(Collectors.toList()), skip, take, 25);
     }
 
+    /**
+     * Lists accounts without any exclusion. Kept so callers using the three-argument form keep
+     * working; it carries no JAX-RS annotations and is not a resource method itself.
+     */
+    public Response getAccounts(Integer skip, Integer take, String filter)
+    {
+        return getAccounts(skip, take, filter, null);
+    }
+
 }
